The sign-in calendar test checks only February, and does it with a leap-year rule of its own (divisible by 4), which gives 29 days in years such as 2100. It also asserts that February's day 1 has no records, which cannot hold when the test runs on 1 February and today's sign-in sits on day 1. The other eleven months are never chosen, and nothing checks which days carry the sign-in mark. The month strip should be covered month by month, with lengths taken from the real calendar. Months still to come should show no marks, and returning to the current month should mark today again.

The current sign-in test logs in, signs in with one tap, opens the details with a second tap and checks today's cell in the current month. It then taps position 1 of the month strip, which the test treats as February. The expected day count there is `year % 4 == 0 ? 29 : 28`, and the test closes by asserting that the records list is hidden, because "choosing the new month selects day 1, which has no records".

Both assertions are weaker than they look. The divisible-by-4 rule is only the Julian rule. Under the Gregorian calendar a century year is a leap year only when it divides by 400. For 2024 the old expression and the real calendar agree on 29. For 2100 the old expression says 29 and the Gregorian calendar says 28. The test therefore carries its own rule for something that a calendar class already knows, and the rule differs from what a correctly written app would show in such years. I would rather have the expectation come from `GregorianCalendar`, built for the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)` from it. The test already uses that call on the current calendar to check the current month's length, so this puts the two checks on one footing.

The second problem is the records assertion. The comment says choosing a month selects its day 1. If the test runs on 1 February, February is the current month and day 1 holds the sign-in made a few lines earlier. By the test's own reasoning the records list should then be shown, yet the test asserts it is hidden. On that one day a year the test contradicts itself. Dropping the check would loosen it. So I state it exactly: the list is shown if and only if the current month is February and today is day 1. This still pins the hidden list on the other 364 or 365 days, and it becomes a real assertion on the remaining day.

Beyond fixing February, the gap is coverage. Only two months are ever chosen: the current one, shown when the screen opens, and February. A strip that mapped positions to the wrong months, or gave every month a fixed 30 or 31 days, would pass today's test in most months of the year. The existing tap on position 1 for February shows that position equals the zero-based month index, which is the same numbering as `Calendar.FEBRUARY`. That lets me walk `Calendar.JANUARY` through `Calendar.DECEMBER`, tap each position and compare the day count with the Gregorian length for that month of the current year. I also check that the first cell reads "1" and the last cell reads the month's length. In 2025 that gives 31, 28, 31, 30 and so on, ending at 31. I assert that the strip holds twelve items, so a short strip fails with a clear message rather than with "no item 11" from `tapItem`.

The marks need their own coverage. The test name promises that the signed days of the chosen month are marked, yet only two cells are checked: today, which is visible, and one neighbour, which is gone. I cannot assert the full set of marks for past months, because whatever the stub server holds for earlier days is not something the test controls. The one thing that cannot be true for any data is a sign-in on a day still to come. So every month after the current one in this year must have no marked day, and since day 1 of such a month is chosen with it, its records list must be hidden. In December the loop over later months is empty and the test passes without checking anything. I accept that and say so in a comment, rather than reaching into next year, which the strip probably does not offer.

For the current month I check the same bound from the other side after moving away and back. I first choose another month: the next one, or November when it is December, so the tap always lands on a real, different position. Then I return to the current month. Its length must again be the calendar's length, today must be among the marked days, and no marked day may lie after today. This catches a screen that marks only on first display, or that keeps the marks of the month last shown. I do not assert anything about the marks of the other month, because November may be in the past and may hold stub sign-ins.

Collecting the marks needs a small helper. It goes through every adapter position, brings the cell into view with the existing `item` helper, which scrolls and runs a frame, checks that the cell shows its own day number, and returns the day numbers whose `view_round` is visible. Returning a list of day numbers rather than a boolean keeps failure messages readable. An equality against an empty list prints the offending days, and the bound check prints the whole list.

Choosing a month also gets a helper. Today the February tap calls `tapItem` on `rv_month` directly and then reads the day list without a frame. `tapItem` only settles, so a helper that taps and then calls `frame()` makes sure the new month's cells are laid out before anything reads them. It returns the `rv_day` list for convenience. The existing February check goes through it too, so all month changes behave the same way.

The sign-in-and-open sequence, two clicks followed by `next(main)`, is now needed by four tests, so it becomes a helper next to `profile`, which already plays the same role for the profile screen. The existing test's comment about the two taps moves with the code. Every new test starts from `login("student01", "abc12345")`, like the existing one, so the records and marks belong to a known account.

I keep each calendar expectation separate from the app's logic. `monthLength` builds a fresh `GregorianCalendar(year, month, 1)` every time rather than changing the shared `now`, because changing it would shift the day-of-month and could roll over, for example 31 January set to February. The helper takes the zero-based month so the `Calendar` constants can be passed straight in. That needs imports for `GregorianCalendar`, `List` and `ArrayList`. The file otherwise writes some names out in full, but its imports section already holds `java.util.Arrays` and `java.util.Calendar`, so imports fit.

Running through the strip calls `item` on the first and last day of all twelve months, `markedDays` calls it on every day of each month it reads, and each call idles the main looper for 100 ms of fake time. Since that is Robolectric's clock, it costs little real time, and the existing lock test already idles for whole seconds.

The header comment describes what the class exercises, so I add a sentence saying month lengths come from the Gregorian calendar. The comment on February also changes. It no longer speaks of the divisible-by-4 rule or promises "none" for records, and it names the years where the rules differ: 29 in 2024 and 2400, 28 in 2025 and 2100.

No check is dropped. The current month's length, today's cell, the neighbour cell and the one-record list stay as they are. February's length is now exact, and its records assertion holds on every day of the year. The three new tests add month lengths for the whole strip, unmarked future months and today's mark after a round trip.

@@ -6,7 +6,9 @@
  * opener, so calls must follow the order the app navigates. tapItem and draw lay a view out and
  * dispatch real MotionEvents, and frame() moves the main looper clock so layout and frame
  * callbacks run. Some tests stop StubServer to check the error views and a logout that can't reach
- * the server. What the app stored is checked in the "config" preferences.
+ * the server. What the app stored is checked in the "config" preferences. The sign-in calendar is
+ * walked month by month, each month's length taken from GregorianCalendar, never from a rule
+ * written in the test.
  */
 package com.gartenix.goldlead.activity.person;
 
@@ -54,8 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import server.StubServer;
 
@@ -103,6 +108,14 @@
         PersonActivity person = open(main, PersonActivity.class);
         frame();
         return person;
+    }
+
+    /** Signs in from the main screen and opens the sign-in details that the second tap starts. */
+    static SignInDetailsActivity signInDetails(MainActivity main) {
+        // The first tap signs in and the second opens the sign-in details.
+        click(main, R.id.btn_sign);
+        click(main, R.id.tv_sign);
+        return next(main);
     }
 
     /** Taps the item at the adapter position of a list, as a finger does. */
@@ -156,13 +169,24 @@
         return (RecyclerView) a.findViewById(id);
     }
 
+    /** The number of days in a month (0 for January) of a year, by the Gregorian calendar. */
+    static int monthLength(int year, int month) {
+        // A fresh calendar on day 1, so no day of month can roll the month over.
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Chooses a month (0 for January) in the month strip and returns the laid-out day list. */
+    static RecyclerView chooseMonth(SignInDetailsActivity details, int month) {
+        tapItem(list(details, R.id.rv_month), month);
+        RecyclerView days = list(details, R.id.rv_day);
+        // The tap only settles. A frame lays out the new month's cells before they are read.
+        frame();
+        return days;
+    }
+
     @Test
     public void signInCalendarMarksTheSignedDaysOfTheChosenMonth() {
-        MainActivity main = login("student01", "abc12345");
-        // The first tap signs in and the second opens the sign-in details.
-        click(main, R.id.btn_sign);
-        click(main, R.id.tv_sign);
-        SignInDetailsActivity details = next(main);
+        SignInDetailsActivity details = signInDetails(login("student01", "abc12345"));
 
         Calendar now = Calendar.getInstance();
         RecyclerView days = list(details, R.id.rv_day);
@@ -186,15 +210,79 @@
         assertEquals("签到成功，获得1积分", text(record, R.id.tv_title));
         assertTrue(text(record, R.id.tv_date).matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        // February of this year: its own length, and day 1 with its records (none) chosen
-        tapItem(list(details, R.id.rv_month), 1);
+        // February of this year: its own length, and day 1 with its records chosen
+        chooseMonth(details, Calendar.FEBRUARY);
         int year = now.get(Calendar.YEAR);
-        // February's length under the year-divisible-by-4 rule, for example 29 when the year
-        // divides by 4.
-        assertEquals(year % 4 == 0 ? 29 : 28, days.getAdapter().getItemCount());
-        // Choosing the new month selects day 1, which has no records, so the records list is
-        // hidden.
-        assertTrue(!records.isShown());
+        // February's length by the Gregorian rule: 29 in 2024 and 2400, 28 in 2025 and 2100,
+        // which a divisible-by-4 rule alone would get wrong.
+        assertEquals(monthLength(year, Calendar.FEBRUARY), days.getAdapter().getItemCount());
+        // Choosing the month selects day 1. Its records list is shown only when day 1 holds this
+        // test's sign-in, that is when today is 1 February.
+        boolean signedOnDayOne = now.get(Calendar.MONTH) == Calendar.FEBRUARY && today == 1;
+        assertEquals(signedOnDayOne, records.isShown());
+    }
+
+    @Test
+    public void signInCalendarGivesEveryMonthItsOwnLength() {
+        SignInDetailsActivity details = signInDetails(login("student01", "abc12345"));
+        RecyclerView months = list(details, R.id.rv_month);
+        // The month strip holds the twelve months of the year, January at position 0.
+        assertEquals(12, months.getAdapter().getItemCount());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Each month in turn, in the order of the strip. For example in 2025 that is 31, 28, 31,
+        // 30 and so on, ending with 31 for December.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            RecyclerView days = chooseMonth(details, month);
+            int last = monthLength(year, month);
+            assertEquals("month " + month, last, days.getAdapter().getItemCount());
+            // The first and last cells carry 1 and the month's length.
+            assertEquals("1", text(item(days, 0), R.id.tv_day));
+            assertEquals(String.valueOf(last), text(item(days, last - 1), R.id.tv_day));
+        }
+    }
+
+    @Test
+    public void monthsAfterTheCurrentOneMarkNoDayAndListNoRecords() {
+        SignInDetailsActivity details = signInDetails(login("student01", "abc12345"));
+        Calendar now = Calendar.getInstance();
+        RecyclerView records = list(details, R.id.list);
+        // No one can have signed in on a day still to come, so every later month of this year is
+        // blank. In December there is no later month and the loop does not run.
+        for (int month = now.get(Calendar.MONTH) + 1; month <= Calendar.DECEMBER; month++) {
+            RecyclerView days = chooseMonth(details, month);
+            assertEquals("month " + month, new ArrayList<Integer>(), markedDays(days));
+            // Day 1 is chosen with the month and has no records.
+            assertTrue("month " + month, !records.isShown());
+        }
+    }
+
+    @Test
+    public void returningToTheCurrentMonthMarksTodayAgain() {
+        SignInDetailsActivity details = signInDetails(login("student01", "abc12345"));
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
+        // Another month first: the one after, or November when this is December.
+        int other = month < Calendar.DECEMBER ? month + 1 : Calendar.NOVEMBER;
+        RecyclerView days = chooseMonth(details, other);
+        assertEquals(monthLength(now.get(Calendar.YEAR), other), days.getAdapter().getItemCount());
+        days = chooseMonth(details, month);
+        assertEquals(monthLength(now.get(Calendar.YEAR), month), days.getAdapter().getItemCount());
+        List<Integer> marked = markedDays(days);
+        // Today's sign-in is marked again, and no day after today can be.
+        assertTrue(marked.toString(), marked.contains(today));
+        for (int day : marked) assertTrue(marked.toString(), day <= today);
+    }
+
+    /** The day numbers (1 for the first) whose cells carry the signed-in mark, in order. */
+    static List<Integer> markedDays(RecyclerView days) {
+        List<Integer> marked = new ArrayList<>();
+        for (int p = 0; p < days.getAdapter().getItemCount(); p++) {
+            View cell = item(days, p);
+            // Every cell shows its own day number, whether marked or not.
+            assertEquals(String.valueOf(p + 1), text(cell, R.id.tv_day));
+            if (cell.findViewById(R.id.view_round).getVisibility() == View.VISIBLE) marked.add(p + 1);
+        }
+        return marked;
     }
 
     @Test
